The backend stand-in's helpers that reshape the seeded property can silently do nothing or die with a bare exception. Setting a tour's weight only matches a tour whose booking type id is stored as the exact same boxed Integer. If the id is held as another number type or as text, nothing changes and the test later fails for a misleading reason. A tour without an id crashes the loop. Each helper should take effect on a matching value whatever its type, and fail the test with a message naming what is missing from the seed.

Three helpers reach into the seeded property: `setLoginRequired`, `setTourWeight` and `addVessel`. Each starts from `server.store.list("properties").get(0)`, casts what it finds and mutates it. None of them checks that what it changed is what the test meant. When the seed does not have the expected shape, the test fails somewhere else, usually on a screen assertion that has nothing to do with the cause.

`setTourWeight` is the weakest. Its match is `tour.get("bookingTypeId").equals(bookingTypeId)`, where `bookingTypeId` is an `int` that autoboxes to `Integer`. `equals` on boxed numbers is type-strict, so a stored `Long` 3 or `Double` 3.0 never equals `Integer` 3. The same holds for the text "3". A store filled from JSON may well hold numbers as `Long` or `Double`, depending on how it parses. In that case `setTourWeight(3, "3")` loops over every tour, changes none, and returns normally. A tour map with no `bookingTypeId` at all makes `tour.get(...)` return null, and the call throws a `NullPointerException` from inside the loop. That says nothing about which tour or which field was the problem.

Take two inputs. First, a tour stored with `bookingTypeId` as `Long` 3 and a call `setTourWeight(3, "2.005")`. Today `Long.valueOf(3).equals(Integer.valueOf(3))` is false, `weightScaled` keeps its seed value, and the call succeeds. With the new code the id is read as a `Number` and compared by `doubleValue()`, so 3.0 == 3 holds and `weightScaled` becomes "2.005". Second, the same call against a property whose tours have no booking type 3. Today it is a silent no-op. Now it fails with "the backend's property has no tour of booking type 3".

I compare numbers by value through `doubleValue()` rather than `longValue()`. With `longValue()`, a stored 3.5 would truncate to 3 and match, which is wrong. Comparing doubles against an int keeps 3.5 from matching 3 and lets 3.0 match. For non-numbers I compare the trimmed text with `String.valueOf(bookingTypeId)`, so an id of "3" matches. A null id simply does not match. A tour without an id is skipped instead of crashing the loop; if no tour matches, the count of matches catches it. Every matching tour is still updated, as the present loop does. I only count them so that zero can fail the test.

The other two helpers share a narrower problem. An empty properties list gives an `IndexOutOfBoundsException`. A missing `appBuilder`, `app`, `tours` or `vessels` gives a `NullPointerException` from a cast chain. These are loud but opaque. I pull the lookup into one private helper, `propertyField(key)`. It asserts that the seed has a property, reads the field, and asserts that the field is not null, with a message naming the key. It returns `Object` so the callers keep their own casts. That also avoids committing to whatever generic type `store.list` declares, which I would otherwise have to check. `setLoginRequired` then also asserts on the inner `app` map before it puts `isLoginRequired`. The stored value is still `String.valueOf(required)`, unchanged. `addVessel` still inserts at index 0, so the new vessel comes ahead of the others as before.

I considered normalising the seed's ids to `Integer` once, in `before()`. That would rewrite data the app then reads over HTTP, and could change what the stand-in serves. Matching by value in the test helper leaves the served data alone. I also considered a plain `Objects.equals` against `Long` in addition to `Integer`. That still misses `Double` and text ids, and does nothing for the null case.

For callers, the tour test calls `setTourWeight(3, ...)` against a seed that presumably has booking type 3, so it behaves exactly as before. The sdk-call and app-job tests call `setLoginRequired` and `addVessel` against the normal seed, so they pass through the new assertions unchanged. The one visible difference is on purpose: a tweak that would have been a no-op, or a shape error, now fails the test at the tweak with a named reason. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. The javadoc of `setTourWeight` is updated to say that every tour of that type is weighted and that the test fails when there is none.

A test of the helper should pin down three things. A tour whose id is stored as a `Long` or as text gets its weight set. A tour without an id is passed over rather than crashing the loop. A booking type absent from the seed fails with the booking-type message rather than passing silently.

@@ -1,5 +1,7 @@
 package com.velraria.backend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,43 @@
     /** The property's app builder requires riders to sign in, or not. */
     @SuppressWarnings("unchecked")
     public void setLoginRequired(boolean required) {
-        Map<String, Object> appBuilder = (Map<String, Object>) server.store.list("properties").get(0).get("appBuilder");
-        ((Map<String, Object>) appBuilder.get("app")).put("isLoginRequired", String.valueOf(required));
+        Map<String, Object> appBuilder = (Map<String, Object>) propertyField("appBuilder");
+        Map<String, Object> app = (Map<String, Object>) appBuilder.get("app");
+        assertNotNull("the backend's app builder has no app", app);
+        app.put("isLoginRequired", String.valueOf(required));
     }
 
-    /** The property's tour of this booking type weighs this much. */
+    /** Every tour of this booking type on the property weighs this much; the test fails if it has none. */
     @SuppressWarnings("unchecked")
     public void setTourWeight(int bookingTypeId, String weight) {
-        for (Map<String, Object> tour : (List<Map<String, Object>>) server.store.list("properties").get(0).get("tours")) {
-            if (tour.get("bookingTypeId").equals(bookingTypeId)) tour.put("weightScaled", weight);
+        int matched = 0;
+        for (Map<String, Object> tour : (List<Map<String, Object>>) propertyField("tours")) {
+            if (isBookingType(tour.get("bookingTypeId"), bookingTypeId)) {
+                tour.put("weightScaled", weight);
+                matched++;
+            }
         }
+        assertTrue("the backend's property has no tour of booking type " + bookingTypeId, matched > 0);
+    }
+
+    /** The seed's ids may come as any number type, or as text: an int matches them by value. */
+    private static boolean isBookingType(Object id, int bookingTypeId) {
+        if (id instanceof Number) return ((Number) id).doubleValue() == bookingTypeId;
+        return id != null && id.toString().trim().equals(String.valueOf(bookingTypeId));
     }
 
     /** The property gets this vessel ahead of its others. */
     @SuppressWarnings("unchecked")
     public void addVessel(Map<String, Object> vessel) {
-        ((List<Object>) server.store.list("properties").get(0).get("vessels")).add(0, vessel);
+        ((List<Object>) propertyField("vessels")).add(0, vessel);
+    }
+
+    /** A field of the seed's property, the one the tweaks above change; the test fails if it is missing. */
+    private Object propertyField(String key) {
+        assertFalse("the backend's seed has no property", server.store.list("properties").isEmpty());
+        Object value = server.store.list("properties").get(0).get(key);
+        assertNotNull("the backend's property has no " + key, value);
+        return value;
     }
 
     /** The SDK's screens see ava's customer session. */
